Creating a share link can fail without a clear message. The account lookup's HTTP status is never checked. If its reply names no host, the task crashes with a NullPointerException. A share reply with no status or error code crashes the same way. If the final link reply is not JSON or has no `shareLinkUri`, a raw JSON exception escapes instead of the share failure message. The dead null check after that read shows a clean failure was intended. Every one of these cases should end in the task's normal share-failure path so the user sees a proper error.

runBody makes up to five network calls in a row. First a HEAD on the item, then the account endpoint at `HumyoConstant.ME_URL`, then a login when the returned host differs from the default server, then the share command, then the fetch of the copyable link. The HEAD, the share command and the link fetch each pass their status through `checkStatusCode`. The account lookup does not. Its body goes straight into `JsonParser.getHttpHost`, and the result goes straight into `HumyoConstant.SERVER_HOST_URL.endsWith(hostName)`. `String.endsWith` throws NullPointerException for a null argument. So whenever the lookup fails, or its body carries no host, the task dies with an NPE instead of a share error.

The same kind of gap sits in the share reply. `shareObj.getStatus().equalsIgnoreCase("Error")` assumes a status is always present. `errorCode.equalsIgnoreCase(...)` assumes an error reply always carries a code. Either missing field gives another NPE. The comparisons are written receiver-first on values that come from the server. Turning them around to `"Error".equalsIgnoreCase(status)` keeps every present-value result the same and makes null fall through. A reply without a status is then not treated as an error. It reaches the existing `shareLink == null` check, which already raises the generic failure when no link came back. An error reply without a code lands in the final else branch, which is the generic failure as well. I also treat a null `shareObj` as the generic failure, since the parser could plausibly return nothing for an unreadable body.

The last step is the clearest. `new JSONObject(response.body)` throws JSONException on a body that is not JSON. `jsonObject.getString("shareLinkUri")` throws JSONException when the key is absent. The existing comment says so plainly, and the `shareLinkToCopy == null` test after it can therefore never fire. I wrap the parse in a try that catches JSONException. I read the key only when `isNull` says it holds a real value, so both an absent key and a JSON null leave the link unset. I skip the parse entirely when the body is null, because building a JSONObject from a null string fails before any JSON is read. An empty link string gets the same treatment as a missing one, because copying an empty link to the user is no success. All these cases then reach the existing `throw new ErrorException(HumyoConstant.MSG_SHARE_LINK_FAILED_UNKNOWN)`. That needs an import of `org.json.JSONException`.

For the account lookup I considered reusing `checkStatusCode`. I chose not to. That helper maps 404 to "file not found" or "folder not found". A 404 from the account endpoint says nothing about the item, and reporting it that way would send the user looking for a file that exists. The lookup instead gets its own check: any status other than 200 logs a warning and raises the generic share failure. A null body or a null host name gets the same result. I leave the empty host name alone. `endsWith("")` is true, so today an empty host already means "use the default server", and that path works.

I also considered falling back to the default server when no host comes back, instead of failing. The host decides where the login happens. Quietly sharing against the wrong server would probably produce a more confusing failure one step later. A clear share failure at the point where the information went missing is easier to understand.

The javadoc on `checkStatusCode` currently says it covers "both API calls". With the account lookup now checked as well, that wording becomes ambiguous. I reword it to name the share command and share link calls, and to say the account lookup is checked on its own. The comment above the share reply handling gains a sentence on missing status and code. The `getString` comment is replaced, because its claim that the exception leaves runBody is no longer true.

Two examples. Say the account endpoint answers 200 with a body that has no host field, and `getHttpHost` probably returns null for it. Today `endsWith(null)` throws NullPointerException. Afterwards the task logs a warning and throws ErrorException with `MSG_SHARE_LINK_FAILED_UNKNOWN`. Now say the final fetch answers 200 with `{"status":"ok"}`. Today `getString` throws JSONException out of runBody. Afterwards `shareLinkToCopy` stays null and the same ErrorException is thrown.

Callers will notice some differences. Failures that used to surface as NullPointerException or JSONException now arrive as ErrorException and pass through `handleCustomException`, and from there to `filterErrorException` with the generic share message. Generic exceptions are probably handled elsewhere in `RunTasks`, so this should make the user-facing message consistent rather than change what success looks like. A non-200 account lookup now ends the task right there, where before it went on with whatever body came back. Successful shares keep the same result, and the same `MSG_SHARE_LINK_SUCC` call with the link.

Each of these cases is worth a test:
- account lookup returning 500;
- account lookup returning a body without a host;
- share reply with status "Error" and no code;
- share reply with no status and no link;
- link fetch returning plain text;
- link fetch returning `{"shareLinkUri":null}`;
- link fetch returning an empty string.

Every one should end in `MSG_SHARE_LINK_FAILED_UNKNOWN`. A normal reply should still hand the link to `handleSuccess`. "VERIFICATION_REQUIRED" and "PERMISSION_DENIED" should still map to their own messages.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShareFileTask extends RunTasks {
@@ -28,9 +29,10 @@
      */
     private boolean isFolder = false;
     /**
-     * Used for the HEAD check and for both API calls, so a 404 from an API call is also reported
-     * as the file or folder not being found. Any other non-200 code gives the generic share
-     * failure.
+     * Used for the HEAD check and for the share command and share link calls, so a 404 from
+     * either of those is also reported as the file or folder not being found. Any other non-200
+     * code gives the generic share failure. The account lookup is checked on its own, because a
+     * 404 there says nothing about the item.
      */
     private void checkStatusCode(int statusCode) throws ErrorException {
         if (statusCode == 404) {
@@ -60,9 +62,17 @@
         String baseUrl = HumyoConstant.SERVER_HOST_URL;
         
         HumyoApi.PostAPIHTTPResponse response = humyo.postAPI((HttpGet) request, jobID, true);
+        if (response.statusCode != 200) {
+            Log.w(LOG_TAG, "account lookup failed with status " + response.statusCode);
+            throw new ErrorException(HumyoConstant.MSG_SHARE_LINK_FAILED_UNKNOWN);
+        }
         String userInfo = response.body;
         
-        hostName = JsonParser.getHttpHost(userInfo);
+        hostName = (userInfo == null) ? null : JsonParser.getHttpHost(userInfo);
+        if (hostName == null) {
+            Log.w(LOG_TAG, "account lookup returned no host name");
+            throw new ErrorException(HumyoConstant.MSG_SHARE_LINK_FAILED_UNKNOWN);
+        }
         
         Log.d(LOG_TAG, "The host name is " + hostName);
         // The default server counts as a match when its URL ends with the returned host name.
@@ -93,15 +103,20 @@
         checkStatusCode(statusCode);
 
         // A body status of "Error" fails the task even on HTTP 200. The code field then chooses
-        // between email verification, missing permission and the generic failure.
+        // between email verification, missing permission and the generic failure. A missing
+        // status is not an error by itself, but a missing code on an error gives the generic
+        // failure, and so does a reply that cannot be parsed at all.
         JsonParser.ShareURIResponse shareObj = JsonParser.Json2ShareURLResponse(response.body);
+        if (shareObj == null) {
+            throw new ErrorException(HumyoConstant.MSG_SHARE_LINK_FAILED_UNKNOWN);
+        }
 
-        if (shareObj.getStatus().equalsIgnoreCase("Error")) {
+        if ("Error".equalsIgnoreCase(shareObj.getStatus())) {
             String errorCode = shareObj.getCode();
             Log.i(LOG_TAG, "share link error code: " + errorCode);
-            if (errorCode.equalsIgnoreCase("VERIFICATION_REQUIRED")) {
+            if ("VERIFICATION_REQUIRED".equalsIgnoreCase(errorCode)) {
                 throw new ErrorException(HumyoConstant.MSG_SHARE_LINK_FAILED_EMAIL_NEED_VERIFY);
-            } else if (errorCode.equalsIgnoreCase("PERMISSION_DENIED")) {
+            } else if ("PERMISSION_DENIED".equalsIgnoreCase(errorCode)) {
                 throw new ErrorException(HumyoConstant.MSG_NO_PERMISSION_TO_DO);
             } else {
                 throw new ErrorException(HumyoConstant.MSG_SHARE_LINK_FAILED_UNKNOWN);
@@ -121,11 +136,20 @@
         response = humyo.postAPI((HttpGet) request, jobID, true);
         statusCode = response.statusCode;
         checkStatusCode(statusCode);
-        JSONObject jsonObject = new JSONObject(response.body);
-        // JSONObject.getString throws JSONException when shareLinkUri is absent, and that
-        // exception leaves runBody through its throws clause.
-        String shareLinkToCopy = jsonObject.getString("shareLinkUri");
-        if (shareLinkToCopy == null) {
+        // A body that is missing or not JSON, or a shareLinkUri that is absent, null or empty,
+        // gives the generic share failure instead of a raw JSONException.
+        String shareLinkToCopy = null;
+        if (response.body != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body);
+                if (!jsonObject.isNull("shareLinkUri")) {
+                    shareLinkToCopy = jsonObject.getString("shareLinkUri");
+                }
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "unreadable share link response", e);
+            }
+        }
+        if (shareLinkToCopy == null || shareLinkToCopy.length() == 0) {
             throw new ErrorException(HumyoConstant.MSG_SHARE_LINK_FAILED_UNKNOWN);
         }
 
